Paging on the teaching diary list gets stuck and can show the same rows twice. When a page comes back short, scroll loading is switched off for good. A later pull-down refresh brings back a full first page, but older diaries can no longer be loaded. The "last updated" label always shows the time the screen opened. If a page of rows is delivered twice, it is appended twice. When the first load fails, the user gets an error dialog over an empty screen with no way to retry.

Refresh should restore loading of more diaries and update the label to the time of that refresh. Repeated pages should be ignored. Tapping the empty area should reload from the first page. The page length should come from the configured page size.

The reply handler for TeachingDiaryListData does three things in one block. It stops the indicators, places the rows, and toggles emptyLayout. Placement follows a fixed rule. A reply offset below 10 clears the list, offset 10 with exactly 10 rows also clears it, and anything else appends. The handler then adds the rows. Separately, if the reply's row count (getId) is below pageSize, it calls setHasMoreData(false). Nothing ever calls setHasMoreData(true), so once a short page arrives scroll loading stays off for the rest of the screen's life.

Take a trade with 23 diaries. The first reply has offset 10 and 10 rows, so the list is replaced. The second has offset 20 and 10 rows and is appended. The third has offset 23 and 3 rows, which appends and turns load-more off. That part is correct. Now new diaries are written and the user pulls down. The refresh listener probably resets the offset to 0, and the reply comes back with offset 10 and 10 rows. The list is cleared and refilled with the newest ten, but has-more is still false. The user can scroll to the bottom and never get diaries 11 onward. A start-over reply has to decide has-more from scratch: true for a full page, false for a short one.

The placement rule uses literal 10s while the class has a pageSize field. The same field is sent in loadDiaries and used for the has-more test. The rule only works because pageSize happens to be 10. From the rule, the reply offset is probably the request offset plus the rows returned: offset 10 with 10 rows means the request started at 0. I am not changing the rule's meaning, only expressing it in terms of pageSize. That keeps the two pieces tied together if the page length changes. With pageSize 10, the new helper gives exactly today's answers. Offset 3 with 3 rows starts over. Offset 10 with 10 rows starts over. Offset 10 with 0 rows appends. Offset 20 with 10 rows appends.

Appending has no protection against a page that has already been applied. If two replies for the same request arrive, for example because load-more fires twice before the first answer or an event is delivered again, both carry offset 20 and both are appended. That leaves ten duplicate rows. Since reply offsets grow as pages are appended, an appending reply whose offset is not beyond the current pageOffset has nothing new to add. I will skip such a reply without touching pageOffset, so the offset never moves backwards. A zero-row reply at the end has offset equal to pageOffset and would add nothing anyway. Skipping it is harmless, but has-more must still be switched off for it. So the short-page check runs before the duplicate check. Start-over replies are exempt, because their offsets are small by nature.

I considered the other guard the code suggests: remember the offset sent in loadDiaries and drop any reply that does not match. That leans much harder on the inferred meaning of the reply offset. It would also interact badly with the refresh listener, which probably writes pageOffset itself before calling loadDiaries, so the recorded offset could disagree with what was really sent. Comparing against the offset already applied needs only the ordering assumption, and the current rule already depends on that.

The last-updated label is set once, in initList, with System.currentTimeMillis(), before any data exists. It never changes afterwards. It therefore reports when the screen opened, not when the data was refreshed. I want the label to show the time of the last reply that started the list over. That needs a field holding that moment. It is 0 until the first such reply and is set and pushed to the label whenever a start-over reply is applied. While it is 0, formatTime already returns "", so the label is blank until real data arrives. That branch of formatTime now has a purpose, and its comment, which says the current time is always passed, needs rewriting. The local variable inside updateRefreshTime would shadow the new field's name, so it goes away.

On failure the handler shows the error dialog and leaves emptyLayout as it was. On a first load that fails, the screen is blank with the dialog on top, and the only way back is a pull-down gesture the user may not discover. I will run the empty-state check after both success and failure. A failed first load then shows emptyLayout. A failed load-more leaves the populated list as it is, because the list is not empty, so the layout stays hidden just as the success path would leave it.

emptyLayout gets a click listener that starts the list over. It sets pageOffset to 0, puts the loading view up with startLoading, and starts a pull-down refresh with doPullRefreshing, the same call initList already uses. I set pageOffset myself because I am not certain the refresh listener resets it. If it does, setting it again to 0 is harmless. Going through doPullRefreshing instead of calling loadDiaries directly keeps the pull-down header in step: the reply handler always calls onPullDownRefreshComplete, and the header state matches that. The 500 ms delay becomes a named constant shared by the first load and the retry, so the two cannot drift apart.

The layout is also shown when a trade simply has no diaries, so tapping it there triggers a fresh load too. That seems right: it is the natural "check again" action. emptyLayout probably sits above the list when visible, so taps should reach it. That still has to be checked on a device. A double tap sends two first-page requests. Both replies start the list over, so the worst case is the list being replaced twice.

The handler keeps its outer shape. It still stops loading and completes both indicators first, then branches on the 200 code, and still calls showErrorDialog on failure. Row placement moves into a helper that returns early for a skipped page, and the visibility toggle moves into its own helper called after both branches. The old code called notifyDataSetChanged twice around addAll. One call after the list reaches its final state is enough, since the adapter reads the same list instance.

Types need care. pageOffset is a Long assigned from getParentId, so I read the offset into a long before comparing. The row count goes into a long too, which works whether getId is an int or a boxed number. pageSize is unboxed once inside the helper. This avoids comparing two Long objects with ==. A null list from a successful reply would still fail in addAll exactly as today; changing that is outside this work.

The item-click behaviour, the image-event handlers, the request in loadDiaries and the fields other classes use stay the same. The refresh listener and the item-click listener take the activity and probably touch pageOffset and loadDiaries. Both keep their names and package-private access.

A test should drive the handler with a sequence of replies. Offsets 10, 20 and 23 with 10, 10 and 3 rows should leave 23 rows and has-more off. A following reply with offset 10 and 10 rows should leave 10 rows, has-more on, and a non-blank label. Repeating the offset-20 reply after it has been applied should leave the row count unchanged. A failure reply on an empty list should make emptyLayout visible, and clicking it should reset pageOffset to 0 and start a refresh.

@@ -44,11 +44,19 @@
 	private TeachingDiaryAdapter adapter;
 	/**
 	 * Sent with each request and then replaced by the offset in each reply; pageSize is both the
-	 * page length sent and the row count below which loading more stops.
+	 * page length sent and the row count below which loading more stops. A reply that appends
+	 * rows is only used when its offset is beyond the one already applied.
 	 */
 	Long pageOffset = 0L;
 	private Long pageSize = 10l;
 	private String tradeNo = null;
+	/**
+	 * Time of the last reply that started the list over, shown as the pull-down label; 0 until
+	 * the first such reply arrives.
+	 */
+	private long lastRefreshTime = 0L;
+	/** Delay of the pull-down refresh that opens the screen and that each retry starts. */
+	private static final long REFRESH_DELAY = 500L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +92,24 @@
 
 	private void initViews() {
 		emptyLayout = (RelativeLayout) findViewById(R.id.teacher_diary_page_bg);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
 		initList();
+	}
+
+	/**
+	 * Tapping the empty layout, shown when no diary is listed after a reply or a failed load,
+	 * starts the list over from the first page with the loading view up again.
+	 */
+	private void retryLoading() {
+		pageOffset = 0L;
+		startLoading();
+		refreshList.doPullRefreshing(true, REFRESH_DELAY);
 	}
 
 	/**
@@ -142,18 +167,22 @@
 		// A null divider removes the lines between rows.
 		listView.setDivider(null);
 
-		refreshList.doPullRefreshing(true, 500);
-
-	}
-
+		refreshList.doPullRefreshing(true, REFRESH_DELAY);
+
+	}
+
+	/**
+	 * Shows the time of the last reply that started the list over, or a blank label before the
+	 * first one.
+	 */
 	private void updateRefreshTime() {
-		String lastRefreshTime = formatTime(System.currentTimeMillis());
-		refreshList.setLastUpdatedLabel((CharSequence) lastRefreshTime);
-	}
-
-	/**
-	 * Returns "" for 0, where the evaluation list returns null; updateRefreshTime always passes
-	 * the current time.
+		String label = formatTime(lastRefreshTime);
+		refreshList.setLastUpdatedLabel((CharSequence) label);
+	}
+
+	/**
+	 * Returns "" for 0, where the evaluation list returns null; updateRefreshTime passes 0 until
+	 * the first reply that starts the list over.
 	 */
 	private String formatTime(long lastTime) {
 		if (0L == lastTime)
@@ -167,32 +196,58 @@
 		refreshList.onPullDownRefreshComplete();
 		refreshList.onPullUpRefreshComplete();
 		if (diaryList != null && 200 == diaryList.getType()) {
-			if (diaryList.getId() < pageSize) {
-				refreshList.setHasMoreData(false);
-			}
-			// Same rule as the evaluation list: an offset under 10 replaces the list, offset 10
-			// with exactly 10 rows also replaces it, and any other offset appends. For example,
-			// offset 0 with 0 rows leaves the list empty and shows emptyLayout.
-			pageOffset = diaryList.getParentId();
-			if(pageOffset < 10L){
-				diaries.clear();
-			}
-			if(pageOffset == 10L && diaryList.getId() == 10L){
-				diaries.clear();
-			}
-			
-			adapter.notifyDataSetChanged();
-			diaries.addAll(diaryList.getList());
-			adapter.notifyDataSetChanged();
-			// The empty layout follows the final list size, so a later page that appends rows
-			// hides it again.
-			if (diaries.size() == 0) {
-				emptyLayout.setVisibility(View.VISIBLE);
-			} else {
-				emptyLayout.setVisibility(View.GONE);
-			}
+			showPage(diaryList);
 		} else {
 			showErrorDialog();
+		}
+		// The empty layout follows the final list size after success and failure alike, so a
+		// failed first load leaves it up to be tapped for a retry.
+		updateEmptyState();
+	}
+
+	/**
+	 * Places the rows of a successful reply. A reply that starts the list over replaces it,
+	 * decides again whether more pages may follow and updates the refresh label. Any other reply
+	 * appends, unless its offset is not beyond pageOffset, in which case its page was already
+	 * applied and is skipped.
+	 */
+	private void showPage(TeachingDiaryListData diaryList) {
+		long offset = diaryList.getParentId();
+		long rows = diaryList.getId();
+		boolean fullPage = rows >= pageSize;
+		if (startsOver(offset, rows)) {
+			diaries.clear();
+			refreshList.setHasMoreData(fullPage);
+			lastRefreshTime = System.currentTimeMillis();
+			updateRefreshTime();
+		} else {
+			if (!fullPage) {
+				refreshList.setHasMoreData(false);
+			}
+			if (offset <= pageOffset) {
+				return;
+			}
+		}
+		pageOffset = offset;
+		diaries.addAll(diaryList.getList());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Same rule as the evaluation list, in terms of pageSize: an offset under pageSize starts the
+	 * list over, offset pageSize with exactly pageSize rows also does, and any other offset
+	 * appends. For example, offset 0 with 0 rows leaves the list empty and shows emptyLayout.
+	 */
+	private boolean startsOver(long offset, long rows) {
+		long size = pageSize;
+		return offset < size || (offset == size && rows == size);
+	}
+
+	private void updateEmptyState() {
+		if (diaries.size() == 0) {
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
 		}
 	}
 
